Replaying pending ROM likes works through every due operation even when nothing can succeed. If there is no valid token, or the server keeps failing, the run still tries each operation in turn, probably costing each one a retry attempt and sending pointless requests. Please let a replay give up early: before trying anything on a page when no valid token is available, and after three operations in a row fail to settle. Operations it did not reach should stay queued untouched, and the caller should still be told to retry while retryable operations remain.

replayPendingLikes fetches due operations in pages of 50 and calls syncLike for each one. The call stands alone as a statement, so its SyncResult is thrown away. The loop has only three ways to end: an empty page, a page shorter than 50, or a change of the signed-in user. None of them has anything to do with whether the work is succeeding.

That matters because the queue works with a limited number of attempts. Both getRetryableQueueItems and countRetryableQueueItems receive the figure 5, which is probably the attempt limit, and an unsuccessful syncLike probably records one failure against its operation. During an outage, one run can therefore charge an attempt to every due operation, and a handful of such runs could push a user's likes out of the retryable set although the server never judged any of them. The feature I want is a replay that notices it is getting nowhere and leaves the rest of the queue alone.

The two causes deserve different treatment. A missing token can be known before any operation is touched, and no operation can reach the server without one. So I ask sessionManager.getValidToken() once per page, after the empty-page check, and break when it returns null. The position is deliberate: a replay with nothing due should not need a token at all, and it still leaves through the existing empty-page break.

An unresponsive server can only be recognised from results, so I keep a counter, failuresInRow, next to the loop. A COMPLETE result sets it back to 0 and any other result raises it by one. When it reaches MAX_FAILURES_IN_ROW, which is 3, the run stops. The counter is declared outside the while loop, so a streak that begins on the last two operations of one page and continues with the first of the next page still counts as three. Since the check sits inside the inner for loop, it needs a labelled break to leave both loops.

I considered stopping at the first failure, but a single operation can fail for reasons of its own, and the ones behind it deserve a try. I also considered probing the server with a like-state query once the streak is reached and carrying on if it answers. That goes wrong when reads work and writes do not: the probe would succeed every time, and the replay would go on charging attempts to everything. Counting results covers both situations with less code.

The cost is that three operations which always fail can hold back the ones behind them if the query returns them first. I accept this because the delay should be bounded: each run probably uses up one of their attempts, after which they stop being retryable. The cutoff of 30 seconds before now probably also keeps operations that have just failed out of the next fetch.

Take a full page of 50 due operations while every sync ends in RETRY_NEEDED. Under the present lines syncLike runs 50 times, and because the page is full the loop goes back for another. With the counter, syncLike runs three times, failuresInRow reaches 3, and the other 47 operations on that page are never tried. If instead eight operations are due and there is no token, the present loop calls syncLike eight times, while the new one calls it zero times.

A mixed page must not trip the limit. With results RETRY_NEEDED, RETRY_NEEDED, COMPLETE, RETRY_NEEDED, RETRY_NEEDED, the counter goes 1, 2, 0, 1, 2, so all five operations are tried just as they are now. A page with only two due operations that both fail also ends as it does today, through the short-page break.

Both early stops use break rather than return, so they reach the same cleanup and count as a normal finish. This keeps the result honest: operations that were not reached are still retryable, so the count is above zero and the caller gets RETRY_NEEDED. RomLikeSyncWork compares the result with COMPLETE, so it treats a stopped run as unfinished, and the signature it calls does not change. One side effect is that a queue item which could have been closed locally, without any request, now waits for a run that has a token. That is only a delay. I also update the function's KDoc, since it would otherwise describe a replay that always goes through all due items.

Tests should pin down that three consecutive RETRY_NEEDED results stop the run and leave the fourth operation untouched, that a COMPLETE in between resets the streak, and that the streak survives a page boundary. With a null token and due operations, no operation should be tried or marked as failed, and the result should be RETRY_NEEDED. With a null token and an empty queue, the result should still come from the count alone.

@@ -38,6 +38,14 @@
     private val sessionManager: SessionManager,
     private val retrogradeDb: RetrogradeDatabase,
 ) {
+    private companion object {
+        /**
+         * How many operations in a row may end without COMPLETE before a replay gives up. One or
+         * two may fail for reasons of their own, while a longer streak points at the server.
+         */
+        const val MAX_FAILURES_IN_ROW = 3
+    }
+
     // Striped locks: one guards local like rows, the other serialises remote sync per ROM.
     private val likeLocks = Array(64) { Mutex() }
     /**
@@ -264,6 +272,11 @@
     /**
      * First makes sure every dirty row has a matching queue item. Then it syncs due items page by
      * page.
+     *
+     * The run ends early when no valid token is available, or when MAX_FAILURES_IN_ROW operations
+     * in a row fail to settle. Operations it did not reach are left untouched, so they keep their
+     * attempts for a later run. The result is then RETRY_NEEDED, because those operations are
+     * still retryable.
      */
     suspend fun replayPendingLikes(userId: String): SyncResult {
         return try {
@@ -271,12 +284,20 @@
             for (like in dao.getDirtyLikes(userId)) {
                 enqueuePendingOperation(like)
             }
+            // Counted across pages, so a streak may start on one page and end on the next.
+            var failuresInRow = 0
             // Process due operations in pages of 50 while the same user stays signed in.
-            while (sessionManager.getLoggedInUserId() == userId) {
+            replay@ while (sessionManager.getLoggedInUserId() == userId) {
                 val now = System.currentTimeMillis()
                 // Reads up to 50 items, passing a cutoff 30 seconds before now and the figure 5.
                 val operations = dao.getRetryableQueueItems(userId, now - 30000L, 5, 50)
                 if (operations.isEmpty()) break
+                // No operation can reach the server without a token, so none is tried or charged
+                // with a failure.
+                if (sessionManager.getValidToken() == null) {
+                    Timber.w("No valid token; leaving ROM like operations for a later replay")
+                    break
+                }
                 for (operation in operations) {
                     // A sign-out or user switch mid-page returns at once and skips the cleanup and
                     // count below.
@@ -284,11 +305,23 @@
                         return SyncResult.COMPLETE
                     }
                     // entityId holds the ROM id, as set in createOperation.
-                    syncLike(userId, operation.entityId)
+                    val result = syncLike(userId, operation.entityId)
+                    if (result == SyncResult.COMPLETE) {
+                        failuresInRow = 0
+                    } else {
+                        failuresInRow++
+                        // The remaining operations would most likely fail too.
+                        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                            Timber.w("Stopping ROM like replay after %d failures in a row", failuresInRow)
+                            break@replay
+                        }
+                    }
                 }
                 // A short page means no more items are due.
                 if (operations.size < 50) break
             }
+            // An early stop also comes here. The operations it left are still retryable, so the
+            // count below asks for another run.
             // Removes finished items older than seven days. The call passes no user id.
             dao.deleteFinishedQueueItems(System.currentTimeMillis() - 604800000L)
             if (dao.countRetryableQueueItems(userId, 5) > 0) SyncResult.RETRY_NEEDED else SyncResult.COMPLETE
